Switching letters and replaying a letter's sound are the letter screen's busiest paths. Each happens again and again in one session, and the tests do not check that they leave nothing behind. Moving to the next letter is checked only by id and title. Nothing shows that the paper drops the previous letter's stroke paths. Only the very first replaced sound player is checked for release. A screen that keeps stale paths or open players would get slower and hold audio resources while every test still passes. The tests should catch that kind of build-up.

The letter screen has two paths that a learner hits over and over. The first is the guide text that moves practice on to the next letter. The second is sound_btn, which builds a new MediaPlayer for the letter's sound on every press while saved_sound_key is true. Both replace state the screen already holds: stroke paths on the paper, and a player. If the old state is not dropped, the cost grows with use. The paper would redraw more paths each time and the app would keep decoders open. So the performance-relevant property here is that the state stays bounded. It is not about raw speed.

Today tappedLetterIsShown pins the literal value 2 for f.paper.strokePaths.size() and checks the first two stroke resource names, s7 and s8. It never ties the path count to the number of strokes the letter has. In guideTextLeadsOn, the move from letter 3 to letter 4 is checked only through f.letter.letterInfo.id == 4, the title "十" and the play mode. A paper that appended letter 4's paths to letter 3's would pass. So would a paper that still pointed at letter 3's object. The last check in that test, after practice on letter 4, looks only at the id as well.

For sound, soundFollowsTheSetting captures the first player and asserts it reaches ShadowMediaPlayer.State.END after one press. Then it clears f.player to null inside the settings loop, so the player from the first press is never checked for release. A leak on the second or later replacement would go unnoticed.

I keep this work in the tests and sharpen them. I do not touch the existing checks. For the letter switch, I keep a reference to letter 3's object when the screen opens. I also assert that letter 3 starts with one path per stroke, comparing f.paper.strokePaths.size() with f.letter.strokes.size(). I do not hard-code a number there, because only letter 4's stroke count (two, s7 and s8) is known from the other test. After the switch, I assert that the new letter is a different object and that the paper holds that same object, the pattern tappedLetterIsShown already uses with assertSame. I also assert that the strokes are s7 s8 and that the paper has exactly 2 paths. Take letter 3 with some count n. If the paper appended paths, it would report n + 2 after the switch and the check would fail. Today it would pass.

I also check after the final click, which leaves the screen on letter 4. That click may or may not reload the letter, and I do not want to assume either way. So I do not assert object identity there. I only assert that the path count is still 2. That holds whether the screen reloads the letter and rebuilds its paths or leaves everything alone, and it fails only if paths pile up.

In tappedLetterIsShown, I add the general form next to the literal one: the path count equals the stroke count. The literal 2 stays, so nothing is loosened. The new check states the invariant that the other test relies on.

For sound, I add a small static helper next to sql and finish. It takes the list of players in creation order. It asserts that every player except the last is in State.END and that the last one is playing. A new test opens the default letter with open(0), which is letter 1 whose sound is l1. It registers the same media info for R.raw.l1 as soundFollowsTheSetting does, 60000 ms with no preparation delay, because each test starts with a fresh shadow registry. It presses sound_btn ten times. After each press it checks that f.player is an object not seen before, appends it to the list, and runs the helper. A screen that stopped old players without releasing them would leave them in a state other than END, and the helper would report the exact press where that happens.

The test then leaves the screen with onBackPressed and waits until the current player reaches END, as the existing sound test does. After that it loops over all eleven players and asserts that each one is in END. That covers the closing path for every player, not just the last.

I avoid changing soundFollowsTheSetting. Its null-clearing trick is there on purpose, so that the setting check sees only a player made by that click. Folding the release checks into it would make it hard to see which rule failed. A separate test keeps the setting behaviour and the bounded-resource behaviour apart.

There are a few edge cases. The distinctness check uses reference comparison through a stream over the list. The existing test already shows that a press yields a new player, since the first one ends and f.player plays, so this sharpens the claim without changing it. The sound setting is never turned off in the new test, and the default lets the first player play in the existing test, so every press in the loop should play. The lambdas read f.player through the effectively final f, as the existing waitFor in soundFollowsTheSetting does.

The imports grow by assertNotSame, ArrayList and List, all from JUnit or the standard library that the file already uses. The helper and the new test call only shadowOf, ShadowMediaPlayer, DataSource and the fragment fields the file already touches. None of the existing checks is weakened, and no existing expected value or message changes.

@@ -9,6 +9,7 @@
 package app.mellelin.writechinese.ui.letter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +31,9 @@
 import lib.util.TimeUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import org.junit.Test;
@@ -72,6 +75,15 @@
         // Settling lets work that follows the insert, such as the daily goal check, finish before
         // the test goes on.
         settle();
+    }
+
+    static void assertOnlyLatestLive(List<MediaPlayer> players) {
+        // Every player but the last has been replaced, so each of them must already be released,
+        // and the last one must still play.
+        for (int i = 0; i < players.size() - 1; i++) {
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(i)).getState());
+        }
+        assertTrue(players.get(players.size() - 1).isPlaying());
     }
 
     @Test // tapping a lesson and a letter shows the letter from the shipped database and hands its strokes to the paper
@@ -93,6 +105,8 @@
         assertSame(f.letter, f.paper.characterData);
         assertEquals("s7 s8", f.letter.strokes.get(0).resourceName + " " + f.letter.strokes.get(1).resourceName);
         assertEquals(2, f.paper.strokePaths.size());
+        // One path per stroke, so the paper holds no extra paths for the letter.
+        assertEquals(f.letter.strokes.size(), f.paper.strokePaths.size());
     }
 
     @Test // finished practice runs add learn rows dated today; the fifth today reaches the daily goal once, not when disabled
@@ -130,6 +144,9 @@
     public void guideTextLeadsOn() {
         // Letter 3 is the first letter of lesson 2, followed by letter 4.
         LetterFragment f = open(3);
+        Object firstLetter = f.letter;
+        // Letter 3 starts with one path per stroke.
+        assertEquals(f.letter.strokes.size(), f.paper.strokePaths.size());
         f.guideTextView.performClick();
         // A click before any finish leaves the paper in training.
         assertEquals(WhitePaper.PlayMode.TRAIN, f.paper.playMode);
@@ -145,6 +162,12 @@
         // In practice, the click loads the next letter of the lesson and goes back to training.
         waitFor(() -> f.letter.letterInfo.id == 4);
         assertEquals("十", f.titleTextView.getText().toString());
+        // The paper moves to the new letter object and keeps only its two strokes, with no paths
+        // left over from letter 3.
+        assertNotSame(firstLetter, f.letter);
+        assertSame(f.letter, f.paper.characterData);
+        assertEquals("s7 s8", f.letter.strokes.get(0).resourceName + " " + f.letter.strokes.get(1).resourceName);
+        assertEquals(2, f.paper.strokePaths.size());
         assertEquals(WhitePaper.PlayMode.TRAIN, f.paper.playMode);
         f.paper.playMode = WhitePaper.PlayMode.PRACTICE;
         finish(f, "2");
@@ -152,6 +175,8 @@
         settle();
         // After practice on letter 4, the click leaves the screen on letter 4.
         assertEquals(4, f.letter.letterInfo.id);
+        // Staying on letter 4 keeps its two paths rather than adding another set.
+        assertEquals(2, f.paper.strokePaths.size());
     }
 
     @Test // the letter's sound (letter_id 1 by default) starts on opening and from sound_btn, not with saved_sound_key false; a player is released when replaced or the screen closes
@@ -181,4 +206,24 @@
         // Closing the screen releases the current player.
         waitFor(() -> shadowOf(f.player).getState() == ShadowMediaPlayer.State.END);
     }
+
+    @Test // many sound_btn presses in a row keep a single live player; each replaced player is released before the next one plays
+    public void soundPressesKeepOnePlayer() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://app.mellelin.writechinese/" + R.raw.l1), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        LetterFragment f = open(0);
+        List<MediaPlayer> players = new ArrayList<>();
+        players.add(f.player);
+        assertOnlyLatestLive(players);
+        for (int i = 0; i < 10; i++) {
+            f.soundButton.performClick();
+            // Each press makes a new player, so the list grows by one distinct player.
+            assertTrue(players.stream().noneMatch(p -> p == f.player));
+            players.add(f.player);
+            assertOnlyLatestLive(players);
+        }
+        activity.onBackPressed();
+        // Closing the screen releases the last player too, so none of the eleven is left open.
+        waitFor(() -> shadowOf(f.player).getState() == ShadowMediaPlayer.State.END);
+        for (MediaPlayer p : players) assertEquals(ShadowMediaPlayer.State.END, shadowOf(p).getState());
+    }
 }
